The categories-with-search screen can switch the feed language, but there is no way to switch the feed region. Language changes always keep the region already stored in preferences, so the region can only ever be what it was at startup. I want the screen to offer a region switch that works like the language switch: the current tab is remembered for the old settings, the feeds are rebuilt for the new region, the ad managers are told, and the home feed refreshes. Picking the region that is already active should do nothing. Language switching must behave exactly as it does today.

The language switch in `selectLanguage` does one long, ordered run of work. It clears the read queue on `resolver`, gets the host `HomeActivity` and its `HomeFeedPresenter`, and records the current tab's `FeedType` under the language and region that prefs hold before the switch. It then rebuilds feed types and feed state in `repository` for the new language, saves the feed state, and stores the new tenant. Finally it resets the cards, tells both ad managers the configuration changed, starts a pull refresh, updates the view and tracks the language change. The region is read once as `defaultRegion` and passed straight through, including into `prefs.setRegion(defaultRegion)`. That call stores the value prefs already hold, so it does nothing in practice.

That unused `setRegion` call is the clearest sign of the gap. The presenter already knows how to store a region, and `repository.resetFeedTypes`, `repository.refreshFeedState` and `prefs.setLastActiveTag` all take a region. Even `loadCategories` takes a `CountryCode`. Yet no entry point ever hands in a region other than the stored one. A user who wants another edition of the feed has no path through this screen.

I want a public `selectRegion(CountryCode region)` that does for the region what `selectLanguage` does for the language. I could copy the body of `selectLanguage` and swap which argument comes from prefs. That would give two twenty-line blocks that differ in two identifiers, and they would drift as soon as someone adds a step to one, such as another ad manager. Instead I'll move the shared sequence into one private method that takes both the target language and the target region. `selectLanguage` and `selectRegion` then become thin callers, and each supplies the value it is not changing from prefs.

The shared method keeps the current order exactly. It reads the old language and region from prefs first, because `setLastActiveTag` has to file the current tab under the settings being left. That must happen before `setTenant` and `setRegion` overwrite them. If the old values were read after the writes, the tab would be filed under the new settings and the returning user would lose their place. After that come `resetFeedTypes` and `refreshFeedState` with the target pair, then `saveFeedState`, then the two pref writes, `resetCards`, the two ad-manager notifications, `onPullRefresh`, `showError` and `showSearchBar`. Apart from leaving out the tracking call, the only change from today's body is that the repository calls and `setRegion` take the `region` parameter instead of the region read from prefs.

`selectLanguage` reads `prefs.getDefaultRegion()` and passes it with the new language. Then it calls `router.trackLanguageChanged(language)` after the shared work, as it does now. Tracking stays outside the shared method because there is no region counterpart in the analytics manager, and I won't invent one. So a region switch sends no analytics event. That matches the rule that this presenter sends events only where the router already offers one.

Here is a language switch under both versions. Say prefs hold English and region A, the current tab has feed type T, and the user picks language L. Today the tab is recorded under (English, A), the repository is rebuilt for (L, A), the tenant becomes L, the region is written as A again, and `trackLanguageChanged(L)` fires. After the change, `selectLanguage` reads A from prefs and passes (L, A) to the shared method. It records T under (English, A), rebuilds for (L, A), writes L and A, and then tracks L. Apart from one extra read of the region from prefs, the calls, their arguments and their order are identical, so no caller sees any difference.

Now a region switch. With the same starting prefs, `selectRegion(B)` reads English as the language. The shared method records T under (English, A), rebuilds feed types and feed state for (English, B), stores English as tenant and B as region, resets the cards, notifies both ad managers and pull-refreshes. Today there is no way to reach this state at all.

`selectRegion` should treat picking the active region as a no-op. The language path has no such check, and I'm not adding one there because that would change today's behaviour. A region picker, though, will often show the current region as one of its choices. Tapping it should not clear the read queue, reset cards and force a full refresh for nothing. If `selectRegion(A)` is called while prefs hold A, it returns straight away and nothing is cleared, stored or refreshed. I compare with `equals` rather than `==` because I can't be sure `CountryCode` is an enum. `Language` clearly is, since the scroll listener compares it with `==`, but nothing here shows the same for `CountryCode`. So `equals` is the safe comparison either way.

Putting the check in the caller rather than the shared method keeps the shared method a plain "apply these settings" step. That keeps `selectLanguage` exactly as it is, rebuilding even when handed the language already in use.

The host must still be a `HomeActivity`, because the shared method casts `activity` just as `selectLanguage` does now. Both ad-manager calls and `onPullRefresh` run after the prefs are written. So any reload they trigger, which probably reads prefs again, sees the new region, just as it sees the new language today. `refreshHome` stays separate. It calls `resetAllFeeds` instead of `onPullRefresh`, never records a tab and never writes prefs. Folding it into the same method would take flags that make both paths harder to read.

The comment that sits on `selectLanguage` today describes the read-before-write ordering. That now belongs to the shared method, so I'll move it there and reword it to speak of the target language and region. The comment about the ad managers stays beside their calls. The class header says feeds are rebuilt "on refresh or on a language change". That becomes false once region switching exists, so I'll extend that sentence to name the region change and reflow the next lines.

`refreshHome` and its comment don't change, because it still rebuilds for whatever prefs hold. The scroll listener's English-only gate reads the language, not the region, so a region switch doesn't affect swiping. `loadCategories` already takes a region, so whatever reloads categories after the switch can pass the new one. I'll leave that to the fragment rather than guess when it reloads.

For tests, the most valuable thing is the order and arguments on a region switch. With mocked prefs returning English and region A, `selectRegion(B)` must call `setLastActiveTag(T, English, A)` before `setRegion(B)`. It must call `resetFeedTypes(English, B)` and `refreshFeedState(English, B)`, `setTenant(English)` and `setRegion(B)`, plus one call each to `onAdConfigChanged`, `onConfigChanged` and `onPullRefresh`, and no analytics call. A second case calls `selectRegion(A)` while prefs hold A and checks that no collaborator is touched beyond the region read from prefs, not even the read queue. A third case pins `selectLanguage` to exactly today's calls apart from the extra region read, including the trailing `trackLanguageChanged`, so the shared method is shown not to have changed the language path.

@@ -1,9 +1,9 @@
 /*
  * Backs the categories-with-search screen. It flips the HD image, night-mode, notification and
  * autoplay preferences and sends a matching analytics event for each. It rebuilds the home feeds
- * on refresh or on a language change through the host HomeActivity. It loads categories and
- * subcategories off the main thread into the view. It also wraps the view's scroll view in an
- * over-scroll bounce decorator whose update and state listeners decide when a downward drag
+ * on refresh, on a language change or on a region change through the host HomeActivity. It loads
+ * categories and subcategories off the main thread into the view. It also wraps the view's scroll
+ * view in an over-scroll bounce decorator whose update and state listeners decide when a downward drag
  * reaches the view. initSwipeListeners must run before attachPlayerCallbacks has any effect.
  */
 package com.jalritor.app.ui.fragments;
@@ -331,9 +331,29 @@
     }
 
     public void selectLanguage(Language language) {
+        // The feeds are rebuilt for the new language with the region read from prefs unchanged,
+        // and the language change is tracked once the rebuild has started.
+        applyFeedSettings(language, prefs.getDefaultRegion());
+        router.trackLanguageChanged(language);
+
+    }
+
+    /**
+     * Moves the feeds to another region while keeping the current language. A region equal to the
+     * stored one is ignored, so nothing is cleared, stored or refreshed for it. No analytics event
+     * is sent for a region change.
+     */
+    public void selectRegion(CountryCode region) {
+        if (region.equals(prefs.getDefaultRegion())) {
+            return;
+        }
+        applyFeedSettings(prefs.getDefaultLanguage(), region);
+    }
+
+    private void applyFeedSettings(Language language, CountryCode region) {
         // The current tab is recorded under the language and region read from prefs before
-        // setTenant and setRegion store new values. Feed types and feed state are then rebuilt for
-        // the new language with the unchanged region.
+        // setTenant and setRegion store the new values. Feed types and feed state are then rebuilt
+        // for the target language and region.
         resolver.getQueue().clear();
         HomeActivity home = (HomeActivity) activity;
         HomeFeedPresenter viewModel = home.getViewModel2();
@@ -341,12 +361,12 @@
         Language defaultLanguage = prefs.getDefaultLanguage();
         CountryCode defaultRegion = prefs.getDefaultRegion();
         prefs.setLastActiveTag(defaultTab, defaultLanguage, defaultRegion);
-        repository.resetFeedTypes(language, defaultRegion);
+        repository.resetFeedTypes(language, region);
         syncer.refreshLastUpdateTime();
-        repository.refreshFeedState(language, defaultRegion);
+        repository.refreshFeedState(language, region);
         viewModel.saveFeedState();
         prefs.setTenant(language);
-        prefs.setRegion(defaultRegion);
+        prefs.setRegion(region);
         home.resetCards();
         // Both ad managers learn of the changed configuration before the pull refresh reloads the
         // feeds.
@@ -355,8 +375,6 @@
         viewModel.onPullRefresh();
         model.showError();
         model.showSearchBar();
-        router.trackLanguageChanged(language);
-
     }
 
     void setVisible(boolean b) {
